The service tests check status changes in only one direction. The payment test waits for FW20240612002 to show 已结算 in the list, but it never checks that the order was unpaid before. A list that already showed it as settled would pass without payment doing anything. The cancel test checks the detail screen's status and its RESULT_OK. It never checks that the guide tab's list reflects the cancellation, or that FW20240620004 is listed and not already cancelled. Both tests should pin the status before and after the action, in the list as well as in the detail.

The payment test ends with a `settleUntil` whose condition is written inline. The list must hold rows, and some `ServiceBean` with document number FW20240612002 must have `getDocStatus()` equal to 已结算. That is the only status check against the list anywhere in the class. Nothing reads the status before the fee screen opens. If the seeded order were already 已结算, the wait would succeed at once, and the test would prove nothing about payment. The cancel test has the mirror-image gap. It waits for `detail.getDetail().getDocStatus()` to become 已取消 and asserts the detail's result code. The list on the home screen, which is what a user returns to, is never looked at after the cancellation.

There is a smaller weakness at the start of the cancel test. `openDetail` taps the row at `docNums().indexOf(docNum)`. If FW20240620004 is missing from the seeded list, that index is -1 and the failure surfaces somewhere inside `clickRow`. The message would not say that the order is simply absent.

My plan is to pull the status lookup into one place. A private `statusOf(docNum)` streams `getData2()`, filters on the document number, maps to `getDocStatus` and returns the first match, or null when the order is not in the list. Next to it, `awaitListedStatus(docNum, status)` waits for the same condition the inline wait checks today: a non-empty list and the expected status for that order. It compares as `status.equals(statusOf(docNum))`, so an order that is missing, for instance during a reload, just keeps the wait going instead of throwing.

The payment test then uses `awaitListedStatus("FW20240612002", "已结算")` in place of its inline lambda. That is the same check with the same terms. Before the fee screen is opened, it asserts `assertNotEquals("已结算", statusOf("FW20240612002"))`. This needs a static import of `assertNotEquals` from JUnit's `Assert`, which sits beside the existing `assertEquals` and `assertTrue` imports.

I considered a plain `assertTrue(!...)` instead. `assertNotEquals` reports the actual value on failure, and that is what someone debugging seeded data needs to see. I also considered asserting a specific unpaid status text. No such text appears anywhere in the class, so I would be guessing. "Not yet 已结算" is exactly the precondition the later wait depends on.

The cancel test gains three things, all tied to FW20240620004. Before `openDetail` it asserts that `docNums()` contains the order and that `statusOf` is not 已取消, which turns a missing seed into a clear failure. After the RESULT_OK assertion, it hands the detail's result back to the home screen with `ShopSession.returnResult(home, detail)`, following the class's next-then-returnResult rule. It then calls `awaitListedStatus("FW20240620004", "已取消")`.

The fee screen's result already makes the list reload. The detail setting RESULT_OK for its starter is probably there for the same reason, so the home screen should refresh in the same way. This is the part that still has to be checked against the fragment's result handling. If the list did not reload, the wait would never be satisfied, and that would be a real gap worth surfacing. The guide-select screen is also returned without waiting for it to finish, so calling `returnResult` on a detail that has not finished itself fits existing usage.

Two examples show the difference. Today, if the seeded FW20240612002 already had status 已结算, the payment test would pass even with a broken fee screen. With the new assertion, `statusOf` returns 已结算 before payment, and the test fails right there with that value shown. In the cancel test, if the home list kept showing the old status after cancelling, the current test passes because it stops at the detail. The new wait keeps reading that old status from `statusOf("FW20240620004")`, so `status.equals` stays false and the wait does not complete. While the list is reloading and empty, `getDataCount()` is 0 and the condition is false either way, as before.

No existing check is loosened. The final payment wait tests the same predicate as before, and every other assertion stays where it is. The comments next to the changed waits are reworded so they still describe what is awaited.

@@ -10,6 +10,7 @@
 package app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
      */
     private List<String> docNums() {
         return services.getAdapter().getData2().stream().map(ServiceBean::getDocNum).collect(Collectors.toList());
+    }
+
+    /**
+     * The status of the listed order with this document number, or null while the list does not
+     * hold it, for instance during a reload.
+     */
+    private String statusOf(String docNum) {
+        return services.getAdapter().getData2().stream().filter(s -> s.getDocNum().equals(docNum))
+                .map(ServiceBean::getDocStatus).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the list, typically reloaded after a result, holds rows and shows this order
+     * with this status.
+     */
+    private void awaitListedStatus(String docNum, String status) {
+        ShopSession.settleUntil(() -> services.getAdapter().getDataCount() > 0 && status.equals(statusOf(docNum)));
     }
 
     private ServiceDetailActivity openDetail(String docNum) {
@@ -80,6 +98,8 @@
 
         // Finds the unpaid order by the text its row shows instead of by a fixed position.
         int unpaid = ShopSession.rowNamed(services.getBinding().recyclerView, "FW20240612002");
+        // It must not be settled yet, or the wait for 已结算 below would prove nothing.
+        assertNotEquals("已结算", statusOf("FW20240612002"));
         // Tapping the row's default_text view opens the fee screen, not the detail.
         ShopSession.click(services.getBinding().recyclerView.findViewHolderForAdapterPosition(unpaid).itemView.findViewById(R.id.default_text));
         FeeSubmitActivity fee = ShopSession.next(home, FeeSubmitActivity.class);
@@ -93,10 +113,9 @@
         // handed back.
         ShopSession.settleUntil(fee::isFinishing);
         ShopSession.returnResult(home, fee);
-        // The result makes the list reload, so the wait needs both rows present and this order
-        // shown as 已结算.
-        ShopSession.settleUntil(() -> services.getAdapter().getDataCount() > 0
-                && services.getAdapter().getData2().stream().anyMatch(s -> s.getDocNum().equals("FW20240612002") && s.getDocStatus().equals("已结算")));
+        // The result makes the list reload, so the wait needs rows present and this order shown
+        // as 已结算.
+        awaitListedStatus("FW20240612002", "已结算");
     }
 
     /**
@@ -159,7 +178,10 @@
 
     @Test
     public void anUnpaidServiceOrderIsCancelledFromItsDetail() {
-        // This seeded order is unpaid, so its detail offers cancelling.
+        // This seeded order is unpaid, so its detail offers cancelling; it is listed and not yet
+        // cancelled.
+        assertTrue(docNums().contains("FW20240620004"));
+        assertNotEquals("已取消", statusOf("FW20240620004"));
         ServiceDetailActivity detail = openDetail("FW20240620004");
         assertEquals("取消服务", detail.getDialogBinding().button.getText().toString());
         ShopSession.click(detail.getDialogBinding().button);
@@ -182,5 +204,9 @@
         ShopSession.settleUntil(() -> "已取消".equals(detail.getDetail().getDocStatus()));
         // The detail also sets RESULT_OK for whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Handed back to the home screen, that result makes the list reload and show the order as
+        // 已取消 there as well.
+        ShopSession.returnResult(home, detail);
+        awaitListedStatus("FW20240620004", "已取消");
     }
 }
